A container that has once been bound to a video can only be bound to another video; the binding cannot be taken back. When a recycled list row is reused for an item without a video, the container inside it still follows its old binding, so the earlier video can be prepared and played again under the wrong item.

Please add an `unbind` call to `Kohii` that ends such bindings. It should accept either the container or a view around it, such as the whole row, and work whether or not the view is attached. Binding a container again must keep replacing only that container's own binding.

The class comment describes the lifetime of a video in terms of attachment: while the container is attached inside a bucket its video is prepared, and it plays while it is the most visible one. What ends that relationship is only found inside `bind`. There, `bound.remove(container)` takes out the old binding, its attach listener is removed, and the detach step is run if that binding is the one recorded in `attached`. Right after that a new binding is stored and its listener is added, so a caller can swap one video for another but can never reach the state "this container has no video".

That matters most in recycling lists. Take a row R with a container C bound to uri A. R scrolls away, is recycled, and is then filled with an item that has only text. The adapter has no reason to call `bind` for this item, so `bound` still maps C to the binding for A, and that binding is still registered as an attach listener on C. When R comes back into the window, the listener fires and C probably gets a playback for A again, under an item that has nothing to do with it. Hiding C would not remove the binding, and binding a dummy uri would only put a useless playable in its place.

The steps for ending a binding are already correct in `bind`, so I move them unchanged into a private `release(container)` and let `bind` call it. The order stays the same: remove from `bound`, remove the listener, then run `onViewDetachedFromWindow` only if `attached[container]` is this very binding. The identity check remains necessary, because a container that is bound but currently off-window has no entry to clean up. With one routine for both uses, replacing and ending a binding cannot drift apart.

The public `unbind` takes a `View`, not a `ViewGroup` container. The code that learns about recycling usually holds the row, and the container sits somewhere below it. A row may also hold several containers: the feed items in this program register a bucket for their own attachments, so a single row there can probably contain more than one video. Asking every adapter to find each container again would invite exactly the omission this call is meant to prevent.

To find the affected containers I go through the keys of `bound` and walk up the parents of each one, instead of walking down the tree from the given view. The upward walk touches only containers that were bound, and it follows the same `parent` chain that `findBucket` starts from. It also works for a detached row, since C keeps R as its parent when R itself leaves the window. The walk stops when a parent is null or is not a `View`, which covers the top of the window as well.

With the example above, suppose a container D in another row is bound too. `unbind(R)` checks C, reaches R after one step and releases it; it checks D, reaches the top without meeting R and leaves it alone. When R is attached again, C has no listener from the old binding, so nothing is prepared. `unbind(C)` gives the same result for C, because the walk starts with the container itself. A view with no bound container in it matches nothing, and the call has no effect.

Two details need care. `release` removes entries from `bound`, so the matching keys have to be collected before the first release; `filter` builds a separate list, which makes that safe. And `bind` must not go through `unbind`: if a bound container held another bound container, rebinding the outer one would silently end the inner one. Calling `release` there keeps the replacement limited to the one container, as it is today.

Tests should pin down that an attached container loses its playback on `unbind`, that a container unbound while detached stays without one after it is attached again, and that passing the row releases the containers in it but none in a neighbouring row. A further case should bind nested containers, rebind the outer one and check that the inner binding survives. Finally, binding a container after `unbind` should work as it does for a fresh container.

@@ -18,7 +18,8 @@
  * Plays videos inside scrolling views with ExoPlayer. A fragment is registered to get its Manager,
  * the manager is given buckets (lists, pagers), and a uri is bound to a container view. While the
  * container is attached inside a bucket its video is prepared, and it plays while it is the most
- * visible one and the fragment is resumed.
+ * visible one and the fragment is resumed. This holds each time the container is attached, until it
+ * is bound to another uri or unbound.
  */
 class Kohii private constructor(private val context: Context) {
 
@@ -54,6 +55,16 @@
 
   fun setUp(uri: Uri): Binder = Binder(uri)
 
+  /**
+   * Ends the binding of the view, if it is a bound container, and of every bound container inside
+   * it. Their videos stop and do not come back when the containers are attached again. Call it for
+   * a recycled list item whose next content may have no video. Does nothing when nothing is bound.
+   */
+  fun unbind(view: View) {
+    // Releasing changes the map, so the containers are collected first.
+    bound.keys.filter { it.isWithin(view) }.forEach { release(it) }
+  }
+
   inner class Binder internal constructor(private val uri: Uri) {
 
     val options = Options()
@@ -67,10 +78,7 @@
         ExoPlayable(context, uri),
         Playback.Config(artworkHintListener = options.artworkHintListener),
       )
-      bound.remove(container)?.let { old ->
-        container.removeOnAttachStateChangeListener(old)
-        if (attached[container] === old) old.onViewDetachedFromWindow(container)
-      }
+      release(container)
       bound[container] = binding
       container.addOnAttachStateChangeListener(binding)
       if (container.isAttachedToWindow) binding.onViewAttachedToWindow(container)
@@ -95,6 +103,23 @@
         binding.assign(container)
       }
     }
+  }
+
+  /** Ends the current binding of this one container, if any. */
+  private fun release(container: ViewGroup) {
+    val binding = bound.remove(container) ?: return
+    container.removeOnAttachStateChangeListener(binding)
+    if (attached[container] === binding) binding.onViewDetachedFromWindow(container)
+  }
+
+  /** Whether this view is the given one or lies anywhere inside it. */
+  private fun View.isWithin(root: View): Boolean {
+    var current: View? = this
+    while (current != null) {
+      if (current === root) return true
+      current = current.parent as? View
+    }
+    return false
   }
 
   /** The innermost bucket holding the view, if any. */
